The waypoint details panel can be filled several times, and it carries values over from one point to the next. When a track or route waypoint has no time, or any point has no elevation, the panel keeps the previous point's date or altitude as if it belonged to the new one. Once a point of interest has been shown, the date also stays hidden for later waypoints that do have a time. Each fill should show only that point's own values: no date and an empty altitude when missing, and a visible date whenever there is one.

The panel reuses one set of text views for three kinds of point, and each fill only writes what the new point happens to have. For a track or route waypoint, the date text is set inside `if ( wpt.hasTime() )` and the altitude text inside `if ( wpt.hasElevation() )`, and neither condition has an else. For a POI, the altitude is written only when `poi.ele != null`. A missing value therefore means that nothing happens to the view, and whatever the last fill put there stays on screen.

The date has a second problem. `fillFromPOI` sets `dateView` to GONE, while both waypoint fills touch only its text, never its visibility. The comment on `fillFromPOI` even says that no fill method sets the view back to visible. So one POI is enough to hide the date of every waypoint shown afterwards in the same view, even though its text is updated correctly underneath.

Take a track waypoint with an elevation of 850 followed by a route waypoint with neither time nor elevation. Today the second fill skips both blocks, so the altitude view still holds the formatted text for 850, and any date from the first waypoint stays too. With the change, the second fill empties the altitude view and sets the date view to GONE. The other order shows the visibility fault: a POI, then a waypoint with `ts` 1700000000000 for which `hasTime()` is true. Today the date string is set on a view that is still GONE; afterwards the same string is set and the view is VISIBLE.

For a missing time I choose GONE rather than an empty string, because that is already how this class presents a point without a date: the POI fill does exactly that. Hiding is safe only if showing is symmetrical, so the branch with a time has to set VISIBLE as well as the text. The stale text may remain inside the hidden view, but it cannot surface, since the only path that makes the view visible writes a fresh string first.

The altitude is different. No fill changes its visibility today, so hiding it would introduce a new state that every branch then has to undo. Setting the text to null is enough, and the POI fill already treats the photo preview text that way. It is two more lines after each existing condition, which keeps `hasElevation()` for waypoints and the null check for POIs as the deciding tests, instead of forcing them through one shared signature.

The time block is worth sharing, though. It is the same code in the track and route fills, and it now has to keep text and visibility in step in both branches. Writing that twice invites the very drift that caused the problem, so I put it in one private method taking the `WayPoint`, with the note about milliseconds and the locale's date-time style moved there. An alternative is a reset of all fields at the start of each fill, but that would need every fill to remember the call and to restore visibility anyway.

One effect reaches a view that has never been filled before: if the layout gives the date or altitude field some initial text, a point without that value no longer shows it. I have to check `view_waypoint_info` for such a placeholder, but blank is what a missing value should mean here. Callers keep the same method signatures, and points that have both values get the same formatted strings as before. `WaypointInfoFragment` holds a `WaypointInfoView` in a field, so refilling one instance is at least possible there. Several comments describe the old carry-over and have to be corrected along with the code, including the one on the route fill, which says that the date view's visibility is left alone.

A test should fill one instance repeatedly. It should check that a waypoint without a time leaves `dateView` GONE after one with a time, that a timed waypoint after a POI makes it VISIBLE with its own date, and that all three fills leave an empty altitude when the elevation is absent. It is also worth pinning that a point with both values still shows both on a first fill.

@@ -4,7 +4,7 @@
  * description, coordinates, optional time and elevation and a file name into the shared views, and
  * sets the photo row for its case. Track waypoints show a pluralised photo count and a preview
  * button that calls the Listener; POIs and route waypoints hide the row. Because the views are
- * reused, any field a fill method skips keeps its earlier text.
+ * reused, each fill also hides the date or clears the elevation when it has no value to show.
  */
 package com.misanix.hellaspath.activities;
 
@@ -133,16 +133,12 @@
         String coords = CoordDisplay.getCoords(getContext(), wpt.lat, wpt.lon, ", ") ;
         locView.setText(coords);
 
-        // ts is taken as milliseconds since the epoch and formatted in the default locale's
-        // date-time style; without a time, the date view keeps its previous text.
-        if ( wpt.hasTime() ) {
-            DateFormat dateFormatter = DateFormat.getDateTimeInstance();
-            String dateTimeStr = dateFormatter.format(new Date(wpt.ts.longValue())) ;
-            dateView.setText(dateTimeStr);
-        }
+        showTime(wpt);
 
         if ( wpt.hasElevation() )
             eleView.setText( Format.altitude(getContext(), wpt.ele.floatValue()));
+        else
+            eleView.setText(null);
 
         trackView.setText(filename);
 
@@ -180,7 +176,7 @@
     }
 
     /**
-     * The date view is set to GONE here, and no fill method sets it back to visible. The photo row
+     * The date view is set to GONE here; a later waypoint fill with a time shows it again. The photo row
      * and button are hidden and the preview text is cleared.
      */
     public void fillFromPOI(POI poi, String filename) {
@@ -197,9 +193,11 @@
 
         dateView.setVisibility(View.GONE);
 
-        // With no elevation the altitude view keeps its previous text.
+        // With no elevation the altitude view is cleared, so that no earlier value stays in it.
         if ( poi.ele != null )
             eleView.setText( Format.altitude(getContext(), poi.ele.floatValue()));
+        else
+            eleView.setText(null);
 
         trackView.setText(filename);
 
@@ -215,33 +213,46 @@
     }
 
     /**
-     * Only the photo row is hidden here; the preview button's visibility and the date view's
-     * visibility stay as an earlier fill left them.
-     */
-    public void fillFromRouteWaypoint(WayPoint wpt, String filename) {
-
-        photosRow.setVisibility(View.GONE);
-
-        if ( wpt.desc == null || wpt.desc.isEmpty() ) {
-            descContainer.setVisibility(View.GONE);
-        } else {
-            descContainer.setVisibility(View.VISIBLE);
-            descView.setText( Html.fromHtml(wpt.desc));
-        }
-
-        String coords = CoordDisplay.getCoords(getContext(), wpt.lat, wpt.lon, ", ") ;
-        locView.setText(coords);
-
-        // Same timestamp handling as for track waypoints: milliseconds since the epoch, shown in
-        // the default locale's date-time style.
+     * Shows the time of a track or route waypoint, or hides the date view when there is none, so
+     * that no date from an earlier fill stays on screen.
+     */
+    private void showTime(WayPoint wpt) {
+        // ts is taken as milliseconds since the epoch and formatted in the default locale's
+        // date-time style.
         if ( wpt.hasTime() ) {
             DateFormat dateFormatter = DateFormat.getDateTimeInstance();
             String dateTimeStr = dateFormatter.format(new Date(wpt.ts.longValue())) ;
             dateView.setText(dateTimeStr);
-        }
+            dateView.setVisibility(View.VISIBLE);
+        } else {
+            dateView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Of the photo views only the row is hidden here; the preview button's visibility stays as an
+     * earlier fill left it.
+     */
+    public void fillFromRouteWaypoint(WayPoint wpt, String filename) {
+
+        photosRow.setVisibility(View.GONE);
+
+        if ( wpt.desc == null || wpt.desc.isEmpty() ) {
+            descContainer.setVisibility(View.GONE);
+        } else {
+            descContainer.setVisibility(View.VISIBLE);
+            descView.setText( Html.fromHtml(wpt.desc));
+        }
+
+        String coords = CoordDisplay.getCoords(getContext(), wpt.lat, wpt.lon, ", ") ;
+        locView.setText(coords);
+
+        showTime(wpt);
 
         if ( wpt.hasElevation() )
             eleView.setText( Format.altitude(getContext(), wpt.ele.floatValue()));
+        else
+            eleView.setText(null);
 
         trackView.setText(filename);
 
